The password dialog routes almost everything through its static tracked instance. Every setter, the password getters, the hide methods and the title override use whichever dialog was created last, not the one they are called on. The cancel button likewise closes whatever dialog is tracked at the moment. With two dialogs alive at once, one dialog can read or change the other's fields, or close the wrong window. Once the tracked reference is cleared on stop, these calls can crash. Each dialog should work only on its own widgets and close only itself. Existing callers must keep working unchanged.

Today `show` creates a new dialog, stores it in the static `instance`, sets the layout and hands back `instance`. Every instance method then does `instance.findViewById(...)`, and those that return the dialog return `instance`, never `this`. This covers `setSubmitListener`, `setModifyListener`, `getPassword1`, `getPassword2`, `hidePassword2Field`, `hideModifyButton` and the `setTitle(int)` override. A method called on a dialog object therefore ignores that object and works on whatever the static field points to at that moment. The comment on `setSubmitListener` even admits it targets "the most recently created dialog".

This only behaves correctly while exactly one password dialog exists and is still tracked, and the static field is not stable. `show` overwrites it on every call. `onStop` sets it to null when the stopping dialog is the tracked one. Take one dialog A. The user submits, the submit listener dismisses A, and `onStop` clears `instance`. If anything then calls `A.getPassword1()`, say a listener that reads the text after dismissing, it dereferences a null `instance` and throws a NullPointerException, even though A and its EditText still exist.

The two-dialog case is worse because nothing fails loudly. Suppose `PasswordManager` shows dialog A for entering a password. Before A is closed, some path calls `show` again and creates dialog B. Now `A.getPassword1()` returns whatever was typed into B's first field. `A.hideModifyButton()` hides B's button, and `A.setTitle(R.string.input_password)` retitles B. A's own views are left untouched.

The cancel button has the same flaw. It gets a `DismissClickListener`, and that listener, as I know it, calls `PasswordDialog.getInstance().dismiss()`. Pressing cancel on A while B is tracked closes B and leaves A on screen. Pressing cancel after the tracked reference has been cleared dereferences null. The button should simply close the dialog it belongs to.

The fix I want is to make every instance method act on the receiver. The smallest version would replace each `instance.findViewById` with a plain `findViewById`. I prefer to look the widgets up once and keep them in private fields on the dialog. That way each accessor is a single line on a known widget, and the binding between a dialog and its views is explicit rather than repeated in seven places.

The question is where to bind those fields. Doing it inside `show` would leave a dialog made through the public constructor with null fields. Instead I override `setContentView(int)`: it calls the super method and then finds the submit, modify and cancel buttons, both password fields and the title view. Any path that puts the layout in place through `setContentView(int)` then also binds the fields, and `show` needs no extra step. `Dialog.setContentView(int)` is public and overridable, so this stays within the platform API the class already extends.

`show` keeps its shape. It still creates the dialog with `R.style.CustomProgressDialog`, stores it in `instance`, runs the same package-name branch that picks `R.layout.custom_dialog` either way, and does not show the dialog. The changes are that it holds the new dialog in a final local and returns that local. The cancel button now gets an anonymous `View.OnClickListener` that dismisses that exact dialog. I use an anonymous class because the file uses no lambdas. `DismissClickListener` stays in the program untouched; this class just stops wiring it.

The chained setters and hide methods now return `this`. For every current caller that is the same object they get today. `PasswordManager` takes the result of `PasswordDialog.show(context)`, which is the freshly tracked instance, and immediately chains `setTitle`, `hideModifyButton`, `hidePassword2Field` and the listener setters on it. At that moment `this` and `instance` are the same dialog. The click listener classes hold the dialog they were built with and call `getPassword1`/`getPassword2` on it. They now read that dialog's fields, which is what they meant to do all along.

The static `instance` keeps its role as a tracker. `show` still assigns it, `onStart` still fills it when empty, `onStop` still clears it only when it points at the stopping dialog, and `getInstance` still returns it. The settings tests fetch the dialog through `getInstance()` after it is shown and keep getting the same object. The comment on the field needs mending, because it must no longer suggest that the setters go through it. The comment on `setSubmitListener` needs rewriting for the same reason.

Behaviour for a layout missing one of the ids is unchanged in substance. Before, a missing view made the cast-and-call inside the method throw a NullPointerException. Now the field is null and the same call on it throws the same way. The returned text is still `getText().toString()`, so an empty field still yields an empty string, as the `getPassword1` comment says. The `setTitle(int)` override still writes into the layout's own title view rather than the window title, only now it writes into its own dialog's title view.

As an example, take dialogs A and B created in that order, with "1234" typed into A's first field and nothing typed into B's. Today `A.getPassword1()` returns "" because it reads B, and pressing A's cancel closes B. With the new lines it returns "1234" and closes A. As a second example, take a lone dialog A that has been dismissed, so `instance` is null. Today `A.getPassword2()` throws. With the new lines it returns whatever A's second field holds.

A test should pin these down. Show one dialog, keep the reference, show a second, and type into the first dialog's field. Then assert that the first dialog's `getPassword1` returns that text, that `hideModifyButton` on it hides its own modify button while the second's stays visible, and that its cancel dismisses it while the second stays showing. A further check should read a password after dismissal and expect the typed value rather than an exception, and confirm that `getInstance()` still returns the most recently shown dialog.

@@ -20,9 +20,17 @@
     /**
      * Overwritten by every show call. onStart fills it only when it is empty, and onStop clears it
      * only if it still points at the stopping dialog, so stopping an older dialog leaves a newer
-     * one in place.
+     * one in place. It only tracks which dialog is current; the setters, getters and the cancel
+     * button of each dialog work on that dialog's own views, never through this field.
      */
     public static PasswordDialog instance;
+
+    private Button submitButton;
+    private Button modifyButton;
+    private Button cancelButton;
+    private EditText password1Field;
+    private EditText password2Field;
+    private TextView titleView;
 
     public PasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,61 +57,82 @@
     }
 
     /**
+     * Looks up this dialog's own widgets as soon as the layout is in place, so every method below
+     * keeps working on them whether or not this dialog is still the tracked instance.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        submitButton = (Button) findViewById(R.id.submit);
+        modifyButton = (Button) findViewById(R.id.modify);
+        cancelButton = (Button) findViewById(R.id.cancel);
+        password1Field = (EditText) findViewById(R.id.password_01);
+        password2Field = (EditText) findViewById(R.id.password_02);
+        titleView = (TextView) findViewById(R.id.title);
+    }
+
+    /**
      * The dialog is not shown here; the caller shows it after chaining the setters.
      */
     public static PasswordDialog show(Context context) {
-        instance = new PasswordDialog(context, R.style.CustomProgressDialog);
+        final PasswordDialog dialog = new PasswordDialog(context, R.style.CustomProgressDialog);
+        instance = dialog;
         if (context.getPackageName().equals("com.android.iptv.smarttv.monstertv")) {
-            instance.setContentView(R.layout.custom_dialog);
+            dialog.setContentView(R.layout.custom_dialog);
         } else {
-            instance.setContentView(R.layout.custom_dialog);
+            dialog.setContentView(R.layout.custom_dialog);
         }
 
-        ((Button) instance.findViewById(R.id.cancel)).setOnClickListener(new DismissClickListener());
+        dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
 
-        return instance;
+        return dialog;
     }
 
     /**
-     * Acts on the static instance rather than this, so it targets the most recently created
-     * dialog.
+     * Acts on this dialog's own submit button, so the listener stays with the dialog it was set on
+     * even after another dialog has been created.
      */
     public PasswordDialog setSubmitListener(View.OnClickListener onClickListener) {
-        ((Button) instance.findViewById(R.id.submit)).setOnClickListener(onClickListener);
-        return instance;
+        submitButton.setOnClickListener(onClickListener);
+        return this;
     }
 
     public PasswordDialog setModifyListener(View.OnClickListener onClickListener) {
-        ((Button) instance.findViewById(R.id.modify)).setOnClickListener(onClickListener);
-        return instance;
+        modifyButton.setOnClickListener(onClickListener);
+        return this;
     }
 
     /**
      * Returns an empty string when nothing was typed.
      */
     public String getPassword1() {
-        return ((EditText) instance.findViewById(R.id.password_01)).getText().toString();
+        return password1Field.getText().toString();
     }
 
     public String getPassword2() {
-        return ((EditText) instance.findViewById(R.id.password_02)).getText().toString();
+        return password2Field.getText().toString();
     }
 
     public PasswordDialog hidePassword2Field() {
-        ((EditText) instance.findViewById(R.id.password_02)).setVisibility(View.GONE);
-        return instance;
+        password2Field.setVisibility(View.GONE);
+        return this;
     }
 
     public PasswordDialog hideModifyButton() {
-        ((Button) instance.findViewById(R.id.modify)).setVisibility(View.GONE);
-        return instance;
+        modifyButton.setVisibility(View.GONE);
+        return this;
     }
 
     /**
-     * Writes into the layout's own title view instead of the window title.
+     * Writes into this dialog's layout title view instead of the window title.
      */
     @Override
     public void setTitle(int resId) {
-        ((TextView) instance.findViewById(R.id.title)).setText(resId);
+        titleView.setText(resId);
     }
 }
